Adding a new note looks up the database helper twice and passes the new row id between the two steps through a nullable variable declared before the edit/add split. The read-back then relies on a comment and a forced unwrap. Make the add path simple enough that its correctness is plain from its structure, with no change in what is stored or read back.

The add path does one job in two halves. The first half takes `owner.dbHelper?.writableDatabase`, and if that is not null it inserts `toJson` and stores the row id in `insertId`. The second half fetches `owner.dbHelper` again, checks it for null again, and reads the row back by that id. Because the halves are separate blocks, the id has to travel through a `var insertId: Long? = null` declared above the `isEdit` check, where the edit path has no evident need for it. The second half unwraps it with `insertId!!`, and a comment has to explain why that cannot fail.

That comment is the real sign of trouble. It holds only as long as both lookups of `owner.dbHelper` agree, which the compiler cannot check and a later change to either block could quietly break. Both null checks ask the same question, so I want to ask it once: take the helper, and if it is there, open the writable database, insert, close, and carry on to the read-back in the same block. The row id then becomes a plain non-null `Long` declared where it is produced, and the outer variable, the unwrap and the explaining comment all lose their purpose. The local `timestamp`, which holds the text of `p`, goes too: none of the insert code reads it, and its name is misleading for that value.

I considered keeping the two blocks and replacing `!!` with an early return when the id is null. That would silence the unwrap but add a branch that can hardly ever run, and the duplicate lookup would remain. Moving the insert into its own function returning a nullable id has the same flaw, since the caller would still have to unwrap it. Merging the blocks is smaller and removes the cause.

Two inputs show that the results hold. With a helper present and an insert that returns 7, the present code sets `insertId` to 7, unwraps it and queries with `idString` equal to "7"; the merged block gets 7 straight from `insert` and queries with the same "7". With `owner.dbHelper` null, the present code leaves `insertId` null and skips both blocks; the merged code skips its single block. A failed insert returns -1, and in both forms the read-back is attempted with "-1". That case deserves its own look some day, but handling it would alter behaviour, so I leave it alone.

The order of database calls matters: the writable database must still be closed after the insert and before `helper.readableDatabase` is asked for, so I keep `close()` directly after the insert. The fragment builds this listener with positional arguments for the dialog's positive button, and I do not touch the constructor. A test should pin down that adding a note with a working helper inserts one row and queries it by the id the insert returned, and that a null helper leads to neither an insert nor an exception.

@@ -54,7 +54,6 @@
         // The title and body are packed into JSON, and that string is what the "note" column
         // stores.
         val toJson: String = Gson().toJson(note)
-        var insertId: Long? = null
         // Editing needs both isEdit and a non-null editingNote; otherwise the input is inserted as
         // a new note.
         if (isEdit && editingNote != null) {
@@ -82,23 +81,16 @@
 
             this.owner.updateEmptyView()
         } else {
-            val timestamp: String = p.text.toString()
-
-            val db: android.database.sqlite.SQLiteDatabase? = owner.dbHelper?.writableDatabase
-            if (db != null) {
+            // The insert and the read-back share one helper, so either both run or neither does.
+            val helper: android.database.sqlite.SQLiteOpenHelper? = owner.dbHelper
+            if (helper != null) {
+                val db: SQLiteDatabase = helper.writableDatabase
                 val cv: ContentValues = ContentValues()
                 cv.put("note", toJson)
                 // SQLiteDatabase.insert returns the new row id, or -1 on error.
-                val insertResult = db.insert("notes", (null as String?), cv)
+                val insertId: Long = db.insert("notes", (null as String?), cv)
                 db.close()
-                insertId = insertResult
-            }
-
-            val helper: android.database.sqlite.SQLiteOpenHelper? = owner.dbHelper
-            if (helper != null) {
-                // A non-null helper means the insert above ran, so insertId has been set.
-                val id = insertId!!
-                val idString: String? = id.toString()
+                val idString: String? = insertId.toString()
                 // The new row is read back by id to get its id and timestamp into a fresh Note.
                 val retrievedNote = helper.readableDatabase.query(
                     "notes",
